Community posts show 0 likes or 0 comments whenever the counter title is not a bare whole number. A title such as "1.2k" is a real, often large, count, yet it becomes 0, so the most popular posts look ignored.

Both counters should understand shortened counts with k, m or b in either case, digits grouped in thousands, a trailing plus as in "99+", and surrounding spaces. Counts beyond the Int range should stop at the largest Int. Titles that are already plain integers must keep their value, and missing or unreadable titles must still count as 0.

The two counter cases, "postBottomLikesCounter" and "postBottomCommentsCounter", read their number in the same way: `element.componentText?.title?.toIntOrNull() ?: 0`. That expression accepts only a plain integer. Everything else, whether it is absent, garbage or a perfectly sensible display count, collapses into the same 0. The comment above the likes assignment even states this outcome for "1.2k".

A missing title and an unparsed title are different situations, though. With no title there is nothing to show, and 0 is a fair default. With "1.2k" the component does carry a count, and the mapper replaces it with a wrong number without any signal. The error is also worst for the largest counts, because those are the ones normally written in shortened form.

Whether the server already sends such titles for every post still has to be checked. The value arrives as title text, however, so it is probably meant for display, and display text is where "1.2k", "1,234" and "99+" belong. Understanding these forms costs little and cannot harm a title that is already a bare integer.

I want one reading shared by both counters, so I add a private extension `toCounter` on `ComponentBody` and call it from both cases. Repeating the parsing in each case would let likes and comments drift apart. The extension sits next to `toArticleText`, which already turns the same `componentText` fields into something typed.

The order inside `toCounter` protects present results. It trims the title and then tries `toIntOrNull` first, so any title that parses today returns the same Int as before, including a negative one such as "-3". Only when that fails do `parseShortenedCounter` and `parseFullCounter` get a turn, and the final fallback remains 0.

Take a likes title of "1.2k". Under the present lines `toIntOrNull` returns null and `likes` becomes 0. Under the new lines the shortened pattern yields the whole part "1", the fraction "2" and the unit "k". The amount 1.2 is multiplied by 1000, and `likes` becomes 1200.

Take a comments title of "1,234". Today it also gives 0. In the new code the shortened pattern refuses it because it has no unit letter, and then the full pattern accepts one leading digit, a comma and three digits. Only the digits are kept, so `comments` becomes 1234.

The separator needs care because a dot or comma means different things in the two forms. Before a unit letter it can only sensibly be a decimal mark, so "1,2k" and "1.2k" both give 1200. Without a unit letter a fraction makes no sense for a count, so "1.234" is read as grouped thousands. A separator must also repeat consistently, which is why "1,234.567" stays unreadable and still gives 0.

One case is truly ambiguous: "1,200k" could mean 1200 or 1200000. I limit the fraction to one or two digits, so that title does not match and keeps its present result of 0. A guess there could be wrong by a factor of a thousand. The same limit has a pleasant effect on arithmetic: two decimals times at least 1000 is always whole, so no rounding rule is needed.

I use `toBigDecimal` rather than `Double` for the multiplication. Decimal fractions such as 0.29 have no exact binary form, and truncating a product that lands slightly low could lose one from the count. BigDecimal also accepts any number of digits, so a long title cannot make the parsing itself overflow.

The result still has to be an Int, because that is what both counters hold today. "3b" is 3000000000, which is more than an Int can store, and a plain conversion would wrap to a negative number. `toCounterValue` therefore caps the amount at `Int.MAX_VALUE`. The plain title "3000000000" takes the same cap through the full pattern, where today it gives 0.

A trailing plus, as in "99+" or "1k+", says that the real count is at least the number given. An Int cannot carry that hint, so I drop the plus and keep the number, which is much closer than 0. Spaces are handled in both positions: around the title by `trim`, and between number and unit or between groups by the patterns, which also accept the no-break variants used in formatted numbers.

The patterns use `[0-9]` instead of `\d`, since the meaning of `\d` can differ between regex engines. They live in a private companion object, so they are compiled once and not for each counter. The program builds these mappers by passing only a kind, such as `ComponentFeedItemMapper(6)`, and that keeps working because nothing public changes. The icon flags next to the counters are computed from `componentImage` exactly as before.

A test should map a community block and pin the resulting likes and comments for a table of titles: "12" gives 12, "1.2k" and "1,2K" give 1200, "3 M" gives 3000000, "1,234,567" gives 1234567, "99+" gives 99, and "3b" gives 2147483647. It should also hold 0 for a missing title, an empty one, "many", "1,200k" and "1,234.567". Running the table against both counter types proves that they share the same reading.

@@ -6,6 +6,8 @@
  * kind falls to a zodiac header branch. Branches for collapse, character detail, table and traits
  * pass nested children back through the given ComponentMapper's mapList and then pick or cast the
  * results. Each branch returns null when the component or its required children do not match.
+ * The like and comment counters of community posts are read from display text, so plain, grouped
+ * and shortened numbers are all understood.
  */
 package unnamed
 
@@ -330,11 +332,10 @@
                                             postBottomBlock.children.forEach { element ->
                                                 when (element.component.type) {
                                                     "postBottomLikesCounter" -> {
-                                                        // A title that is missing or not a whole number,
-                                                        // such as "1.2k", is counted as 0.
-                                                        likes =
-                                                            element.componentText?.title?.toIntOrNull()
-                                                                ?: 0
+                                                        // Shortened and grouped titles are expanded, so
+                                                        // "1.2k" is counted as 1200; a title that is
+                                                        // missing or unreadable is counted as 0.
+                                                        likes = element.toCounter()
                                                         // The flag is true for any icon other than the exact
                                                         // string compared here, including a missing icon,
                                                         // and false only on an exact match.
@@ -343,9 +344,7 @@
                                                     }
 
                                                     "postBottomCommentsCounter" -> {
-                                                        comments =
-                                                            element.componentText?.title?.toIntOrNull()
-                                                                ?: 0
+                                                        comments = element.toCounter()
                                                         commentsIsIcon =
                                                             element.componentImage?.icon != "image:comment"
                                                     }
@@ -621,6 +620,54 @@
     )
 
     /**
+     * Reads the title text as a counter. A plain integer is taken as is, then the shortened and
+     * the full display forms are tried; a missing or unreadable title gives 0.
+     */
+    private fun ComponentBody.toCounter(): Int {
+        val title = componentText?.title?.trim() ?: return 0
+        return title.toIntOrNull()
+            ?: parseShortenedCounter(title)
+            ?: parseFullCounter(title)
+            ?: 0
+    }
+
+    /**
+     * Expands a number with a unit letter, so "1.2k" gives 1200 and "3 M" gives 3000000. Returns
+     * null when the title does not have this form.
+     */
+    private fun parseShortenedCounter(title: String): Int? {
+        val match = SHORTENED_COUNTER.matchEntire(title) ?: return null
+        val (whole, fraction, unit) = match.destructured
+        val multiplier = when (unit.lowercase()) {
+            "k" -> 1_000
+            "m" -> 1_000_000
+            "b" -> 1_000_000_000
+            else -> return null
+        }
+        // The fraction is an empty string when the title has none. With at most two fraction
+        // digits the product is always whole, so nothing is rounded.
+        val amount = "$whole.${fraction.ifEmpty { "0" }}".toBigDecimal()
+        return (amount * multiplier.toBigDecimal()).toCounterValue()
+    }
+
+    /**
+     * Reads a number written out in full, so "1,234" gives 1234 and "99+" gives 99. Returns null
+     * when the title does not have this form.
+     */
+    private fun parseFullCounter(title: String): Int? {
+        if (!FULL_COUNTER.matches(title)) return null
+        // The pattern allows only digits, group separators and a trailing plus, so keeping the
+        // digits leaves the number itself.
+        return title.filter { it in '0'..'9' }.toBigDecimal().toCounterValue()
+    }
+
+    /**
+     * Amounts above the Int range are capped at Int.MAX_VALUE instead of wrapping around.
+     */
+    private fun java.math.BigDecimal.toCounterValue(): Int =
+        min(Int.MAX_VALUE.toBigDecimal()).toInt()
+
+    /**
      * Builds the info list for one side of the character detail. Only "characterDetail" children
      * with a title are kept; each entry's value is the first entity that pm.mapList returns for
      * that child's children, or null when it returns nothing.
@@ -648,4 +695,23 @@
         }
     }
 
+    private companion object {
+        /**
+         * A whole part, an optional fraction of one or two digits and a unit letter, with an
+         * optional trailing plus. A fraction of three digits is refused, because "1,200k" may
+         * mean either 1200 or 1200000.
+         */
+        val SHORTENED_COUNTER = Regex(
+            """([0-9]+)(?:[.,]([0-9]{1,2}))?[ \u00A0\u202F]?([kKmMbB])\+?"""
+        )
+
+        /**
+         * Plain digits, or groups of three digits that all use the same separator, with an
+         * optional trailing plus.
+         */
+        val FULL_COUNTER = Regex(
+            """(?:[0-9]+|[1-9][0-9]{0,2}([ .,\u00A0\u202F])[0-9]{3}(?:\1[0-9]{3})*)\+?"""
+        )
+    }
+
 }
